When a job fails, the background worker gives almost nothing useful back. If `doInBackground` throws, the exception escapes on a pool thread and the resulting crash does not say which key failed. If the shared pool is saturated, the rejection leaves the key registered as running. Every later start of that key then waits for a result that never arrives.

Please make both failures report the task key. Let callers that want to handle a failed job receive it on the main thread. Make sure a failed, rejected or finished job never blocks its key from running again.

Also turn the opaque cast failure into a clear message. That failure happens when the activity's fragment tag is already taken by another fragment.

The worker keys jobs by string and keeps them in a map on a retained fragment. `HeadlessFragment.start` looks the key up. If an entry exists, it swaps in the new arguments and callbacks. Otherwise it creates a `BackgroundTask`, puts it in the map, and only then hands it to the executor. The entry leaves the map only through `detach()`, which `onPostExecute` and `onCancelled` call, through `cancel` and `executeReplacing`, or when the fragment's `onDestroy` clears the map. That ordering is the root of two of the weaknesses I want to fix.

The first is rejection. The pool comment states that after 9 core threads, a full 128-slot queue and 17 threads in total, the default policy throws `RejectedExecutionException`. The throw happens inside `start`, after `tasks.put(key, task)`. The exception reaches the caller, but the task object stays in the map, never executed.

Take a burst of 145 running or queued jobs. A 146th `execute("icon.get_items", ...)` is rejected. Today the caller sees a bare rejection from the pool. Later, when the pool is idle again, `execute("icon.get_items", ...)` finds the dead entry and only replaces its callbacks, so that screen never gets items.

With the change, the catch around both the `executeOnExecutor` and the plain `execute` paths calls `task.detach()`. Because `tasks.get(key)` is that same task at that point, `detach()` removes it. The catch then rethrows a `RejectedExecutionException` whose message names the key and the full pool, with the original as cause. The later start then runs normally.

I keep the rejection an exception rather than swallowing it. Callers today get one, and silently dropping a job would be worse than the current behaviour.

The second weakness is an exception thrown from `Callbacks.doInBackground`. `BackgroundTask.doInBackground` simply returns what the callbacks return. A RuntimeException therefore propagates into AsyncTask's machinery on a thread named "BackgroundWorker #n". AsyncTask rewraps it as a generic execution error. The stack trace points at the implementer's code, but nothing in the message says which key or which job was running.

The interface gives implementers no way to learn that their job failed. They only ever see `onResult`, so a failure can never be handled gracefully.

I considered adding an `onError` method to `Callbacks` itself. Several dialogs and fragments implement that interface, though, so a new abstract method would break every one of them. A default method would need a newer language level than this code appears to use.

Instead I add an optional sub-interface, `ErrorCallbacks extends Callbacks`, with `onError(String key, RuntimeException error)`. Existing implementers compile unchanged, and any of them can opt in by implementing the extra interface.

`doInBackground` now catches RuntimeException, stores it in a volatile `failure` field and returns null. Volatile keeps the write visible to the main thread without my reasoning about AsyncTask's handoff. I deliberately do not catch Error: an OutOfMemoryError should still bring the process down. A null `callbacks` reaching the pool thread becomes a NullPointerException, which is caught and reported with its key as well.

`onPostExecute` then decides what to do on the main thread. If the task was cancelled, it reports nothing, as before. If there is a failure and the callbacks implement `ErrorCallbacks`, `onError` receives the key and the original exception, and `onResult` is skipped. If there is a failure and no error callbacks, it throws `new RuntimeException("Background task " + key + " failed in doInBackground", failure)` on the main thread.

So an unhandled failure still ends in a crash, which matches today's visible outcome. The crash now says which job it was, and it happens after the bookkeeping is clean. For `icon.get_items` throwing an IllegalStateException, the crash message becomes "Background task icon.get_items failed in doInBackground", with the IllegalStateException as cause.

That bookkeeping point leads to an ordering change in `onPostExecute`. Today `onResult` runs first and `detach()` after it. If `onResult` throws, `detach()` never runs, and the finished task stays under its key with the same permanent-block effect as the rejection case. The same would happen with my new rethrow or a throwing `onError`.

So I read `failure` and `callbacks` into locals, call `detach()` first, and deliver afterwards. This has one side effect a caller would notice. If an `onResult` calls `execute` with its own key, it now starts a fresh run. Today it would find the finished task still in the map and merely swap callbacks, so the call did nothing. That was a silent failure of the same family, so I treat the new behaviour as part of the fix and name it in the comments.

The third weakness is in the constructor. It casts whatever fragment carries the activity's class name as its tag straight to `HeadlessFragment`. If something else already uses that tag, the result is a ClassCastException with no hint about the tag clash. I fetch the fragment as a plain `Fragment`, which is already imported, and check `instanceof` first. On a clash I throw an IllegalStateException that names the tag and the class of the fragment holding it. A null result still creates and adds a new headless fragment exactly as before.

Beyond the code, several comments become false and need updating. The executor comment should say that a rejection now forgets the task and names the key. The `start` javadoc gains the rejection behaviour. The class header and the `Callbacks` javadoc should describe how failures travel. The `onPostExecute` comment about the cast should note that a failed run returns null. The only new import is `java.util.concurrent.RejectedExecutionException`.

The unchanged paths need checking too. `cancel` and `executeReplacing` still remove the entry before cancelling. A task interrupted by `cancel(true)` that throws goes through `onCancelled` rather than `onPostExecute`, so its stored failure is never reported, which is right for a job nobody wants any more. `onCancelled` still only detaches.

Tests should pin down five things. First, a rejected start leaves no entry, and a later start of the same key executes. Second, an exception in doInBackground reaches `onError` with the original exception and key, and `onResult` is not called. Third, without error callbacks the main-thread exception's message contains the key and its cause is the original. Fourth, a throwing `onResult` still leaves the key free. Fifth, a foreign fragment under the activity's tag produces the IllegalStateException naming both tag and class.

@@ -5,6 +5,10 @@
  * main thread unless the task was cancelled. Starting a key that is already running only swaps its
  * arguments and callbacks, so a recreated activity reconnects to the running job. The fragment
  * also stores results by key through put, get and remove.
+ * <p>
+ * A RuntimeException thrown by doInBackground is carried back to the main thread. Callbacks that
+ * also implement ErrorCallbacks receive it through onError; otherwise it is rethrown there, wrapped
+ * with the task key, instead of escaping from a pool thread with no hint of which job failed.
  */
 package mobile9.core;
 
@@ -20,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +43,8 @@
 	/**
 	 * The pool keeps 9 core threads and adds threads, up to 17, only once the 128-slot queue is
 	 * full. Extra threads end after 1 second idle. Beyond that, the default policy rejects a
-	 * submission with RejectedExecutionException.
+	 * submission with RejectedExecutionException; HeadlessFragment.start then forgets the task and
+	 * rethrows with the key in the message, so the key can be started again later.
 	 */
 	private static final Executor executor = new ThreadPoolExecutor(9, 17, 1, TimeUnit.SECONDS, taskQueue, threadFactory);
 
@@ -47,11 +53,20 @@
 	/**
 	 * The fragment is tagged with the activity's class name, so a recreated activity finds the
 	 * same retained fragment and its tasks.
+	 *
+	 * @throws IllegalStateException if another kind of fragment already uses that tag
 	 */
 	public BackgroundWorker(FragmentActivity activity) {
 		String tag = activity.getClass().getName();
 		FragmentManager fm = activity.getSupportFragmentManager();
-		HeadlessFragment fragment = (HeadlessFragment) fm.findFragmentByTag(tag);
+		Fragment found = fm.findFragmentByTag(tag);
+		if (found != null && !(found instanceof HeadlessFragment)) {
+			// Another fragment already holds the activity's class name as its tag. Casting it would
+			// fail with a bare ClassCastException that says nothing about the clash.
+			throw new IllegalStateException("Cannot attach BackgroundWorker to " + tag
+					+ ": its fragment tag is already used by " + found.getClass().getName());
+		}
+		HeadlessFragment fragment = (HeadlessFragment) found;
 		if (fragment == null) {
 			fragment = new HeadlessFragment();
 			fm.beginTransaction().add(fragment, tag).commit();
@@ -119,6 +134,10 @@
 		/**
 		 * A task already under key keeps running and reports to the new callbacks. Its arguments
 		 * are replaced, but doInBackground may already have read the old ones.
+		 * <p>
+		 * If the executor rejects a new task, the task is forgotten again and a
+		 * RejectedExecutionException naming the key is thrown, so a later start of the same key
+		 * gets a fresh run instead of waiting on a task that never ran.
 		 */
 		public final void start(String key, Bundle arguments, Callbacks callbacks) {
 			BackgroundTask task = tasks.get(key);
@@ -129,11 +148,19 @@
 				task = new BackgroundTask(this, key, arguments, callbacks);
 				tasks.put(key, task);
 				// Above API 10, tasks go to the shared pool; older platforms use the default
-				// AsyncTask executor.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					task.executeOnExecutor(executor);
-				} else {
-					task.execute();
+				// AsyncTask executor. Either one can refuse the task when it is saturated.
+				try {
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+						task.executeOnExecutor(executor);
+					} else {
+						task.execute();
+					}
+				} catch (RejectedExecutionException e) {
+					// The task never ran, so it must not stay under its key: a later start would
+					// otherwise only swap its callbacks and wait for a result that never comes.
+					task.detach();
+					throw new RejectedExecutionException("Background task " + key
+							+ " was rejected because the worker pool and its queue are full", e);
 				}
 			}
 		}
@@ -143,6 +170,11 @@
 		private String key;
 		Bundle arguments;
 		Callbacks callbacks;
+		/**
+		 * The RuntimeException thrown by the callbacks' doInBackground, if any. It is written on
+		 * the pool thread and read in onPostExecute on the main thread.
+		 */
+		private volatile RuntimeException failure;
 
 		public BackgroundTask(HeadlessFragment fragment, String key, Bundle arguments, Callbacks callbacks) {
 			this.fragment = fragment;
@@ -154,21 +186,42 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 			// Runs on a pool thread. The Result returned by the callbacks reaches onPostExecute on
-			// the main thread.
-			return callbacks.doInBackground(key, arguments);
+			// the main thread. A RuntimeException is kept instead of thrown, because AsyncTask would
+			// rethrow it from the pool thread as a generic error that names neither the key nor
+			// the job, and the callbacks would never hear of it.
+			try {
+				return callbacks.doInBackground(key, arguments);
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Object o) {
-			// The cast holds because Callbacks.doInBackground returns a Result.
+			// The cast holds because Callbacks.doInBackground returns a Result; a failed run
+			// returns null.
 			Result result = (Result) o;
-			// Cancelled tasks deliver no result. Either way, detach() removes the task unless it
-			// was replaced, and drops its references.
-			if (!isCancelled()) {
-				if (callbacks != null) {
-					callbacks.onResult(key, result);
+			RuntimeException failure = this.failure;
+			Callbacks callbacks = this.callbacks;
+			// Detaching first means an exception thrown by onResult or onError, or rethrown below,
+			// cannot leave this finished task under its key. It also lets those callbacks start the
+			// same key again and get a fresh run. detach() removes the task unless it was replaced,
+			// and drops its references.
+			detach();
+			// Cancelled tasks deliver neither a result nor a failure.
+			if (isCancelled()) {
+				return;
+			}
+			if (failure != null) {
+				if (callbacks instanceof ErrorCallbacks) {
+					((ErrorCallbacks) callbacks).onError(key, failure);
+					return;
 				}
-			}
-			detach();
+				throw new RuntimeException("Background task " + key + " failed in doInBackground", failure);
+			}
+			if (callbacks != null) {
+				callbacks.onResult(key, result);
+			}
 		}
 		@Override
 		protected void onCancelled() {
@@ -190,10 +243,20 @@
 		}
 	}
 	/**
-	 * doInBackground runs off the main thread; onResult runs on it, with the same key.
+	 * doInBackground runs off the main thread; onResult runs on it, with the same key. A
+	 * RuntimeException thrown by doInBackground skips onResult and is rethrown on the main thread,
+	 * wrapped with the key, unless the callbacks also implement ErrorCallbacks.
 	 */
 	public interface Callbacks {
 		public Result doInBackground(String key, Bundle arguments);
 		public void onResult(String key, Result result);
 	}
+	/**
+	 * Callbacks that handle their own failures. onError runs on the main thread, with the key and
+	 * the RuntimeException thrown by doInBackground, in place of onResult. Cancelled tasks report
+	 * nothing.
+	 */
+	public interface ErrorCallbacks extends Callbacks {
+		public void onError(String key, RuntimeException error);
+	}
 }
